Page info for access zones can claim another page exists while carrying no end cursor. Nobody can fetch that page, and a pager trusting the claim risks loading the first page repeatedly. Such a result should report no next page; all other combinations should stay as they are.

PageInfo takes endCursor and hasNextPage as they come and stores each on its own. Nothing relates the two, although a further page can only be asked for with the cursor of the page before it. So new PageInfo(null, TRUE) holds a promise that cannot be kept. The query's cursor is written only when it is an Optional.Present, so a pager that follows the promise with no cursor probably sends the same request as for the first page, gets the same zones again, and may never stop.

I settle this where the pair is first held together, in the constructor: a null endCursor with a TRUE hasNextPage is stored as FALSE. Adjusting only what a getter returns would leave the field saying TRUE, and hashCode reads the field directly, so the object would disagree with itself. Leaving it to each pager would mean repeating the same check wherever pages are followed. Throwing is too harsh, since the nodes that came with the page are still good to show.

With the present lines, PageInfo(null, TRUE) keeps TRUE and hashes to 0*31 + 1231 = 1231. With the new ones it keeps FALSE and hashes to 1237, the same as PageInfo(null, FALSE). PageInfo("abc", TRUE) keeps TRUE either way. A null hasNextPage also stays null, with or without a cursor, because the field is boxed precisely to keep a missing value distinct from false, and Boolean.TRUE.equals is false for null. I leave an empty cursor string alone: it is still a value the server sent, and I have no ground for reading it as absent.

The comment in hashCode uses exactly the null and TRUE pair as its worked example, which can no longer occur, so it needs the FALSE figures instead. A test should pin down null with TRUE becoming FALSE, null with null staying null, and a real cursor keeping both TRUE and FALSE.

@@ -181,13 +181,22 @@
     public static final class PageInfo {
         private final String endCursor;
         /**
-         * Boxed, so a missing value stays null and distinct from false in equals.
+         * Boxed, so a missing value stays null and distinct from false in equals. Never TRUE while
+         * endCursor is null.
          */
         private final Boolean hasNextPage;
 
+        /**
+         * A next page can only be requested with endCursor, so a hasNextPage of TRUE that comes
+         * without one is stored as FALSE. Every other combination is kept as given.
+         */
         public PageInfo(String endCursor, Boolean hasNextPage) {
             this.endCursor = endCursor;
-            this.hasNextPage = hasNextPage;
+            if (endCursor == null && Boolean.TRUE.equals(hasNextPage)) {
+                this.hasNextPage = Boolean.FALSE;
+            } else {
+                this.hasNextPage = hasNextPage;
+            }
         }
 
         public final String getEndCursor() {
@@ -214,8 +223,8 @@
 
         public int hashCode() {
             String endCursor = this.endCursor;
-            // Null fields count as 0: endCursor null with hasNextPage TRUE gives 0*31 + 1231 =
-            // 1231, and both null give 0.
+            // Null fields count as 0: endCursor null with hasNextPage FALSE gives 0*31 + 1237 =
+            // 1237, and both null give 0. The constructor rules out endCursor null with TRUE.
             int result = (endCursor == null ? 0 : endCursor.hashCode()) * 31;
             Boolean hasNextPage = this.hasNextPage;
             return result + (hasNextPage != null ? hasNextPage.hashCode() : 0);
